Load-based dispatching asks every cluster member for a performance snapshot on each request, so the cost of routing a single request grows with the size of the cluster. Administrators of larger clusters need a way to bound that work. Let them set the system property jet.server.dispatch.sampleSize to the number of performance answers wanted per request, taken from randomly chosen members, with the least loaded of those getting the request. Members that fail to answer must not use up the sample. Without the property, or with a value that is not a positive number, dispatching must behave as it does today.

The loop in doDispatch walks the whole member list and calls getSystemPerformanceInfo on the server of each member. The comment beside that call says it plainly: one performance query per member on every request. With four members a request costs four queries before it is routed, and with twenty members it costs twenty. The queries run one after another inside the loop, so the delay adds up, and each member is also asked once for every request that enters through this dispatcher. The more members are added to spread load, the more of that load is the asking itself.

Nothing in the loop can stop it early. Its only condition is iterator.hasNext(), so it ends when the list ends, however many good answers performanceData already holds. What I want is an upper bound that an administrator picks. Choosing the least loaded of a few randomly picked members is a well-known balancing method: it gives up the guarantee of finding the very best member, but it still steers away from busy ones, and its cost does not depend on cluster size as long as members answer.

Remembering snapshots for a short while would also cut the queries, but it brings a different problem. Every request within that period would see the same figures and probably go to the same member, which would then be flooded until the figures are renewed. It would also need shared mutable state and an age limit. Sampling keeps each snapshot fresh and needs nothing beyond one number that is fixed when the dispatcher is built.

The randomness matters as much as the bound. If the loop simply stopped after two answers, it would ask the same first two members each time the list came back in the same order, and the rest of the cluster would get no work. So the members have to be shuffled before they are asked. I shuffle a copy, because the list comes from getMembers and I should not assume that this class may reorder it. Collections.shuffle is safe to use from several request threads, and the copy is local to the request.

The bound counts answers, not attempts. The existing comment says that a member whose query throws is logged and excluded from selection, and performanceData only grows once a PerformanceLoad has been made and tagged. Testing its size before taking the next member therefore gives the right meaning at no extra cost. Take members A, B, C and D, a sample size of 2, the shuffled order B, D, A, C, and a failing B. Today all four are queried and three loads are compared. With the property set, B fails, D and A answer, the size reaches 2 and C is never asked, so there are three queries and two loads.

Counting answers also keeps the fallback honest. If every member fails, the size stays at 0, the loop goes on to the end of the list, and the bootstrap server takes the request just as the header comment describes. Had I cut the list to two entries up front, two dead members could send a request to the bootstrap server while two healthy ones stood idle. The price is that a request may still try every member when many of them are down, which I think is the right trade.

The setting has to reach this class somehow. The dispatcher is created with just the bootstrap server as its argument, so a system property read at construction lets an administrator use the feature without touching that call. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so an absent value and "abc" both give 0. A negative value such as -3 is raised to 0 by Math.max. Zero means that every member is asked.

The default has to stay exactly as it is. With a sample size of 0, the list is passed through untouched and the stop test is always false, so the same members are asked in the same order. Order may matter to the selector when two loads are equal, which is why I avoid a harmless-looking shuffle there. The same path serves a sample size at least as large as the cluster: with a value of 10 and four members, all four are asked in their given order.

One value deserves a word in the field comment. A sample size of 1 leaves the selector a single load to choose from, so the request goes to a random member that answers, whatever its load. That is legitimate but no longer load-based, so I note that 2 is the smallest value that compares anything. The header comment and the comment inside the loop both speak of asking every member, and both need to mention the limit.

Tests should count the queries made on stub servers. Without the property, and with 0, -3 or "abc", each member is asked once in list order. With 2 of four healthy members, exactly two are asked, and the list returned by getMembers keeps its order. With 2 and three failing members, the one that answers must receive the request whatever the shuffle gives. With all of them failing, the bootstrap server must be returned.

@@ -2,12 +2,15 @@
  * Routes each request to the cluster member that currently looks least loaded. It asks every
  * member for a performance snapshot and wraps each one in a PerformanceLoad tagged with its
  * member. PerformanceSelector then chooses one load, and the request goes to that member's server.
+ * If the system property jet.server.dispatch.sampleSize is a positive number, members are asked
+ * in random order only until that many of them have answered.
  * Members whose query fails are left out. If clustering is off, or no member answers, the
  * bootstrap server handles the request.
  */
 package jet.server.jrc.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,15 @@
 {
     // system performance selector strategy
     private PerformanceSelector performanceSelector = new PerformanceSelector();
+
+    // system property with the number of performance answers wanted per request
+    private static final String SAMPLE_SIZE_PROPERTY = "jet.server.dispatch.sampleSize";
+
+    // Number of answers to collect per request; 0 (missing, malformed or negative property)
+    // asks every member. 2 is the smallest value that still compares loads, 1 just picks a
+    // random member that answers.
+    private final int sampleSize =
+        Math.max( Integer.getInteger( SAMPLE_SIZE_PROPERTY, 0 ).intValue(), 0 );
 
     /**
      * Constructor of SystemPerformanceLoadDispatcher
@@ -47,14 +59,16 @@
             
             // 2. use perfomance info
             List performanceData = new ArrayList();
-            for ( Iterator iterator = members.iterator(); iterator.hasNext(); )
+            Iterator iterator = orderCandidates( members ).iterator();
+            while( iterator.hasNext() && !isSampleFilled( performanceData.size() ) )
             {
                 Member member = (Member)iterator.next();
                 
                 try 
                 {
-                    // One performance query per member on every request; any exception is logged
-                    // and that member is simply excluded from selection.
+                    // One performance query per member on every request, unless a sample size
+                    // ends the loop earlier; any exception is logged and that member is simply
+                    // excluded from selection, without counting towards the sample.
                     SystemPerformanceInfo info = super.getRptServerByMember( member ).getSystemPerformanceInfo();
                     PerformanceLoad performanceLoad = new PerformanceLoad( info );
                     performanceLoad.setMember( member );
@@ -86,4 +100,28 @@
         // chosen member.
         return bootstrapServer;
     }
+
+    /**
+     * Gives the members in the order in which they are asked for performance info.
+     * The given order is kept when all of them are wanted anyway. Otherwise a shuffled
+     * copy is returned, so that each request samples different members.
+     */
+    private List orderCandidates( List members )
+    {
+        if( sampleSize == 0 || sampleSize >= members.size() )
+            return members;
+
+        List candidates = new ArrayList( members );
+        Collections.shuffle( candidates );
+        return candidates;
+    }
+
+    /**
+     * Tells whether enough members have answered for this request.
+     * Never true when no sample size is set.
+     */
+    private boolean isSampleFilled( int answers )
+    {
+        return sampleSize > 0 && answers >= sampleSize;
+    }
 }
